The alerts list loses the user's place. When the screen resumes after a pause, the list starts again at the top, however far down the user had read. When a live alert is added while the user is scrolled down, the rows can shift under their eyes.

Keep the alerts the user was looking at where they were on screen, both across a pause and resume and when alerts are added, removed or reloaded. If some of those alerts are gone, hold on to the nearest remaining one. A user who is at the top should stay there, so that new alerts come into view.

The list loses its position for two separate reasons. The first is the resume path. onResume calls start() and then loadAlerts(), and setupAlertsList assigns a fresh LinearLayoutManager(context) to the RecyclerView. A new layout manager knows nothing about the old scroll position, so it lays out from index 0. showAlerts then clears the adapter's alerts, adds the stored ones, sorts them and calls notifyDataSetChanged(). Nothing in that sequence remembers where the user was.

The second reason is the live path. onAlertAdded adds the alert, sorts the list and calls notifyDataSetChanged(). After such a call, LinearLayoutManager as a rule keeps the row index and pixel offset of its anchor, not the item that was at that index. If the new alert sorts above the visible rows, which is probably the usual case for a new alert, every visible row moves down by one place.

Take a list [a, b, c, d, e, f, g, h] with d, e and f on screen, where the top edge of d is 20 pixels above the list's top edge. If an alert n arrives and sorts first, index 3 now holds c, so the user sees c where d was. After a pause and resume with the same stored alerts, the present code shows a at the top instead of d. In both cases I want d to be back at offset -20, which means index 4 in the first case and index 3 in the second.

The obvious cheap fix is to save the first visible position as a number, or to reuse the old layout manager's saved state. Both are tied to an index, so they go wrong as soon as an alert is added or removed above the visible rows, and that is exactly what can happen while the screen is paused. Alerts already have an id that removeAlert and onAlertAdded rely on, so I identify the place by alert id and look up the index again after each change.

One id is not enough, because the top visible alert may itself have been deleted. I therefore record every row on screen, top first, as a VisibleRow with its alertId and its offset. returnTo walks through those rows and uses the first one that is still in the adapter. In the example, if d is deleted while the user is away, e is found next and goes back to the offset that e had, so the rest of the screen still looks the same.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge of the list to the start of the row, including the row's decoration and margin. That is why I compute it from getDecoratedTop, minus the top margin and minus paddingTop. Using the plain top of the row view would make the list drift slightly on each restore if the rows have margins.

The top of the list needs a rule of its own. If the first row is completely visible, currentReadingPlace returns an empty list and returnTo scrolls nowhere. A user at the top then sees a new first alert appear, as happens today, instead of having it hidden just above the screen. The same empty result means that a resume from the top simply starts at the top.

Timing is the delicate part. Between notifyDataSetChanged() and the next layout pass, the row views still carry their old indexes while adapter.alerts already has the new order. If two alerts arrive within one frame, reading the place on the second call would pair the view of d with the alert that now sits at index 3. hasPendingAdapterUpdates() tells me that the list is in this state, and then I return the readingPlace that the previous change left behind. The layout change listener registered in initView empties readingPlace once the list has been laid out, so an old place cannot pull the user back later. If the adapter has some unrelated update waiting for layout and no place is kept, the result is empty and the list behaves as it does now.

The pause needs a longer hold than a single layout pass. After a resume, the RecyclerView may be laid out with an empty adapter before the stored alerts arrive, and a live alert may even be added in between. onPause therefore records the place and sets awaitingAlerts. While that flag is true, the place is neither read again nor emptied by a layout. showAlerts clears the flag after it has filled the list and applied the place. A second pause before the alerts arrive also keeps the earlier place, because currentReadingPlace returns it unchanged.

I do not know from these lines whether start() hands over a new adapter or the one used before the pause, so setupAlertsList handles both. If the adapter already has items, the kept place is applied at once and the flag is cleared, which avoids a visible jump from the top when the stored alerts come in. If it is empty, returnTo finds no matching alert, and the place waits for showAlerts.

onAlertAdded has one more trap. It removes an alert by id before adding it, so that an alert which is already listed gets replaced, and sorting may then put it somewhere else. If d is the top visible row and is added again with a position at the head of the list, following d would throw the user to the top. I pass its id as movedAlertId, and keepingReadingPlace drops it from the recorded rows, so e becomes the anchor. The filtered rows are also what readingPlace keeps, so another change before the next layout does not pick d up again.

removeAlert goes through the same helper, although the adapter probably notifies the RecyclerView itself. If it reports a single removal, the layout manager already tends to hold the remaining rows, and the explicit scroll asks for the same result. If it reports a full change, the helper prevents the shift. The calls inside onAlertAdded keep their order, with notifyVisibleAlerts() still directly after notifyDataSetChanged(), and updateEmptyState() still runs after each of these changes.

The lookup assumes that an adapter position equals the index in adapter.alerts. That is probably so, but it should be checked in AlertsAdapter, because a header row would shift every lookup by one. The place lives in fields of the fragment, so it survives a pause, and also the view being recreated while the fragment instance is kept. It does not survive the process being killed. I leave that out, since a list opened from scratch can reasonably start at the top. HomeNavigatorImpl creates the screen with AlertsFragment(), and that constructor stays as it is.

A test should scroll to d with a negative offset, pause, resume, deliver the stored alerts and expect d at the same offset. It should repeat this with d missing and expect e at its own offset. Further cases should add an alert above while scrolled, add two before a layout pass, add d again so that it sorts first, and add one while the list is at the top, where the new alert must be visible. A last case should run a layout pass with an empty adapter between resume and showAlerts, because that is what awaitingAlerts protects against.

@@ -5,6 +5,8 @@
  * and drops that subscription on pause. Later changes arrive as updateAlert, removeAlert or
  * onAlertAdded; each edits the adapter's own alerts list and then recomputes whether the list or
  * the empty-state title and subtitle are shown.
+ * The user's place in the list is kept by alert id, not by row number, so that it survives a pause
+ * as well as alerts that are added, removed or loaded again around the rows on screen.
  */
 package app.ui.screens
 
@@ -38,6 +40,14 @@
     lateinit var mTvTitle: TextView
     lateinit var mTvSubtitle: TextView
 
+    // The rows to return to, top first. It is empty when there is no place to keep, which includes
+    // a list that stands at its top.
+    private var readingPlace: List<VisibleRow> = emptyList()
+
+    // True from a pause until the list holds alerts again. Until then the rows on screen say
+    // nothing about the user's place, so readingPlace is held as it is.
+    private var awaitingAlerts = false
+
     override fun getViewName(): String = "AlertsView"
 
     override fun getLayoutId() = layoutId
@@ -46,6 +56,13 @@
         alertsList = view.findViewById(R.id.rvAlerts)
         mTvTitle = view.findViewById(R.id.tvTitle)
         mTvSubtitle = view.findViewById(R.id.tvSubtitle)
+        // Once the list is laid out the kept place has been applied. Dropping it here stops a
+        // later change from pulling the user back to it.
+        alertsList?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!awaitingAlerts) {
+                readingPlace = emptyList()
+            }
+        }
     }
 
     override fun onViewPaused() {
@@ -57,7 +74,8 @@
         (presenter as AlertsPresenter).also {
             it.navigator.highlightButton(BottomNavBar.NavButton.ALERT)
             it.start()
-            // The stored alerts are listed in the list that start() has just set up.
+            // The stored alerts are listed in the list that start() has just set up, and showAlerts
+            // then returns the user to the place that onPause kept.
             it.loadAlerts()
             // Subscribing under the presenter's tag lets onPause remove exactly this subscription,
             // and each resume subscribes again after the previous pause dropped it.
@@ -66,6 +84,8 @@
     }
 
     override fun onPause() {
+        readingPlace = currentReadingPlace()
+        awaitingAlerts = true
         super.onPause()
         (presenter as AlertsPresenter).also {
             AlertSubscriptionManager.getInstance().unsubscribe(it.tag)
@@ -109,6 +129,54 @@
 
     private fun getAlertsAdapter(): AlertsAdapter? {
         return alertsList?.adapter as? AlertsAdapter
+    }
+
+    /**
+     * Runs a change of the adapter's alerts and keeps the rows on screen where they were.
+     * An alert that the change itself moves is given as movedAlertId and is not followed.
+     */
+    private inline fun keepingReadingPlace(movedAlertId: String? = null, change: () -> Unit) {
+        val place = currentReadingPlace().filter { it.alertId != movedAlertId }
+        change()
+        returnTo(place)
+    }
+
+    private fun currentReadingPlace(): List<VisibleRow> {
+        val list = alertsList ?: return readingPlace
+        // Before the next layout the row views still have their old positions, which no longer
+        // match the adapter's alerts, so the place kept by the previous change is still the one.
+        if (awaitingAlerts || list.hasPendingAdapterUpdates()) return readingPlace
+
+        val adapter = getAlertsAdapter() ?: return emptyList()
+        val manager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        // At the top there is nothing to hold on to: new alerts should come into view there.
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) return emptyList()
+
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return visible.mapNotNull { position ->
+            val row = manager.findViewByPosition(position)
+            val alert = adapter.alerts.getOrNull(position)
+            if (row == null || alert == null) {
+                null
+            } else {
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                VisibleRow(alert.id, manager.getDecoratedTop(row) - margin - list.paddingTop)
+            }
+        }
+    }
+
+    private fun returnTo(place: List<VisibleRow>) {
+        readingPlace = place
+        val manager = alertsList?.layoutManager as? LinearLayoutManager ?: return
+        val alerts = getAlertsAdapter()?.alerts ?: return
+        // The first row whose alert is still listed decides; the ones above it are gone.
+        for (row in place) {
+            val position = alerts.indexOfFirst { it.id == row.alertId }
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
     }
 
     override fun updateAlert(alert: Alert) {
@@ -136,22 +204,27 @@
 
     override fun removeAlert(alertId: String) {
         getAlertsAdapter()?.also { adapter ->
-            adapter.removeAlert(alertId)
+            keepingReadingPlace {
+                adapter.removeAlert(alertId)
+            }
         }
         updateEmptyState()
     }
 
     override fun onAlertAdded(alert: Alert) {
         getAlertsAdapter()?.also { adapter ->
-            adapter.run {
-                // Removing by id first replaces an alert that is already listed instead of
-                // duplicating it: adding a again to [a, b] still leaves two rows, which are then
-                // re-sorted.
-                removeAlert(alert.id)
-                this.alerts.add(alert)
-                sortAlerts()
-                notifyDataSetChanged()
-                notifyVisibleAlerts()
+            // Sorting may move an alert that is already listed, so the place must not follow it.
+            keepingReadingPlace(movedAlertId = alert.id) {
+                adapter.run {
+                    // Removing by id first replaces an alert that is already listed instead of
+                    // duplicating it: adding a again to [a, b] still leaves two rows, which are
+                    // then re-sorted.
+                    removeAlert(alert.id)
+                    this.alerts.add(alert)
+                    sortAlerts()
+                    notifyDataSetChanged()
+                    notifyVisibleAlerts()
+                }
             }
         }
         updateEmptyState()
@@ -159,16 +232,20 @@
 
     override fun showAlerts(alerts: List<Alert>) {
         getAlertsAdapter()?.also { adapter ->
-            adapter.alerts.clear()
-            adapter.alerts.addAll(alerts)
-            adapter.sortAlerts()
-            adapter.notifyDataSetChanged()
+            keepingReadingPlace {
+                adapter.alerts.clear()
+                adapter.alerts.addAll(alerts)
+                adapter.sortAlerts()
+                adapter.notifyDataSetChanged()
+            }
+            awaitingAlerts = false
         }
         updateEmptyState()
     }
 
     override fun setupAlertsList(alertsAdapter: AlertsAdapter) {
         alertsList!!.also {
+            // A new layout manager starts at the top, so the kept place is applied again below.
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = alertsAdapter
             alertsAdapter.layoutManager = it.layoutManager as? LinearLayoutManager
@@ -177,6 +254,10 @@
             // initView.
             it.removeOnScrollListener(alertsAdapter.scrollListener)
             it.addOnScrollListener(alertsAdapter.scrollListener)
+            // An adapter that already holds alerts can show the kept place at once. With an empty
+            // one the place is held until showAlerts fills the list.
+            awaitingAlerts = awaitingAlerts && alertsAdapter.itemCount == 0
+            returnTo(readingPlace)
         }
     }
 }
@@ -185,3 +266,9 @@
  * Gives subscribe and unsubscribe the same key, read from the presenter.
  */
 private val AlertsPresenter.tag: String get() = getTag()
+
+/**
+ * An alert on screen and the distance in pixels from the list's padded top edge to its row. The
+ * offset is negative when the row is partly scrolled out at the top.
+ */
+private class VisibleRow(val alertId: String, val offset: Int)
